The closer is meant to release several kinds of resources, but its single entry point only accepts an AutoCloseable. Because of that, a plain ExecutorService cannot be passed at all. Anything that can be passed takes the close() path, so the executor shutdown and TypedArray recycling logic never runs. The entry point should accept any of the documented kinds and give each its own release step. Unsupported values, including null, should still be rejected as they are today.

Today closeQuietly is declared with an AutoCloseable parameter and begins by testing `autoCloseable instanceof AutoCloseable`. For every non-null argument that test is true, so the first branch always wins and calls close(). The ExecutorService branch, with its common-pool exemption and its interrupt-aware waiting loop, is unreachable. So is the TypedArray branch. Only null falls through to Errors.throwIllegal(). On runtimes where ExecutorService is not AutoCloseable, the static type also stops a caller from handing an executor to this method at all. The file's own header promises three kinds of release, but only one is ever performed.

The fix has two parts. The parameter must be widened so every documented kind can arrive, and the dispatch must be reordered so the specific kinds are tested before the general one. I widen the parameter to Object and rename it to resource, since "autoCloseable" no longer describes it. ExecutorService is tested first, TypedArray second, and AutoCloseable last. That ordering matters. Newer Java versions make ExecutorService AutoCloseable, and newer Android versions do the same for TypedArray. If AutoCloseable stayed first, both specific branches would stay dead even after the widening.

One alternative is to add separate overloads taking ExecutorService and TypedArray and leave the AutoCloseable version alone. I reject that. A value whose static type is AutoCloseable but whose runtime class is an executor would still go through close(), and the header explicitly describes a single dispatch by kind. Keeping one method that inspects the runtime type matches what the body already tries to do.

Widening a parameter from AutoCloseable to Object is source compatible: every argument that compiles now still compiles. Ordinary closeables, such as a stream passed today, still reach close() through the last instanceof branch, now with an explicit cast. Null still fails every instanceof test and reaches Errors.throwIllegal(), so the IllegalArgumentException contract holds. A string argument used to be a compile error. Now it compiles and lands in the same throwIllegal path.

One behaviour change needs calling out. An executor that implements AutoCloseable, passed as an AutoCloseable, used to get close(). It now gets the shutdown, one-day awaitTermination loop and shutdownNow-on-interrupt sequence, and the common pool is skipped. That is what the header describes. A TypedArray that is AutoCloseable now gets recycle() directly instead of close(), which probably recycles anyway. The executor waiting code itself does not change. I update the file header to state the order of checks, and I add a short Javadoc on the method, because the precedence is the subtle part.

Tests should cover several cases. A fixed thread pool typed as ExecutorService is shut down and terminated on return. Today that call does not even compile; afterwards isTerminated() is true. ForkJoinPool.commonPool() must stay running. A mock TypedArray should see recycle() called exactly once. A generic AutoCloseable should see close() once. Null and an arbitrary object should both raise IllegalArgumentException. A case for the interrupt path should check that the interrupt flag is set again after the wait.

@@ -1,7 +1,9 @@
 /*
- * Releases a resource by its kind. An AutoCloseable is closed, an ExecutorService other than the
- * common ForkJoinPool is shut down and awaited, and a TypedArray is recycled. Anything else,
- * including null, ends in IllegalArgumentException.
+ * Releases a resource by its kind. An ExecutorService other than the common ForkJoinPool is shut
+ * down and awaited, a TypedArray is recycled, and any other AutoCloseable is closed. The checks
+ * run in that order, so an executor or typed array that also implements AutoCloseable still gets
+ * its own release step rather than close(). Anything else, including null, ends in
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 public final class Closer {
 
-    public static void closeQuietly(AutoCloseable autoCloseable)
+    /**
+     * Releases {@code resource} according to its runtime type. Executors and typed arrays are
+     * matched before the general AutoCloseable case, because newer platform versions make both of
+     * them AutoCloseable and their dedicated release steps must take precedence.
+     */
+    public static void closeQuietly(Object resource)
             throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common pool is skipped and left running.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean shutdownNowCalled = false;
@@ -48,8 +53,11 @@
                     }
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof AutoCloseable) {
+            // Checked last so that the more specific kinds above keep their own release steps.
+            ((AutoCloseable) resource).close();
         } else {
             Errors.throwIllegal();
         }
